The dialog's constructor resolves its theme twice. When a caller passes 0, the fallback attribute is looked up on the context's theme once for the Dialog superclass and again for the delegate. The two lookups happen to agree, but they are two copies of one decision, and the resolved id is never held in a single place. The theme should be worked out once per construction and that same id handed to both consumers. The public constructor's signature and its observable results must stay as they are, so existing subclasses and callers keep working unchanged.

Today the public constructor calls getThemeResId(context, themeResId) inside the super(...) argument list. It then calls getThemeResId(context, themeResId) again with the original, unresolved argument to feed winDelegate.setTheme. After that it runs winDelegate.onCreate(null). The helper returns a non-zero id untouched. For 0 it builds a TypedValue, asks the context's theme to resolve the attribute c.a_2.y, and returns whatever resourceId ends up as, which is 0 if the attribute is missing.

This is duplicated because of a Java rule, not by design. The call to super(...) must be the first statement, so there is nowhere to keep the resolved value in a local before passing it up, and no field can be assigned before the superclass constructor runs. The author worked around that by calling the helper a second time. The comment above the constructor already says that "the resolved theme goes to both the Dialog and the delegate". The code only makes that true by recomputing the value and relying on the two computations agreeing.

The usual way around the super-first rule is constructor chaining. The public constructor resolves the id once in its this(...) call and passes the result to a private constructor. The private constructor hands that value to super(...) and then to the delegate. Inside the private constructor the id is an ordinary parameter, so both consumers read the same variable and nobody can later change one call without the other.

The private constructor needs a signature that differs from the public (Context, int) one. I am adding a boolean parameter that only separates the two overloads, with a comment saying so. I did consider taking an Integer instead and letting overload resolution pick the int version for callers. That works, but it is the kind of boxing trick a later reader misreads, and a literal int passed by a subclass would still bind to the public constructor for reasons that are not obvious. An explicit extra parameter is dull but clear.

I also looked at reading the theme back from the dialog after super(...) returns, through getContext(). The platform dialog probably wraps the context in a themed wrapper, but I know of no supported way to get the resource id back out of that wrapper. Guessing at it would be more fragile than the duplicate lookup it replaces. Caching the result in a static field is also out: the answer depends on the context passed in, so a shared value would be wrong for dialogs built from differently themed contexts.

The helper itself gets flatter while I am here. It currently reassigns its own parameter inside the if and returns it at the bottom, so a reader has to follow the variable to see that the non-zero case is a pass-through. Returning early for a non-zero id and returning themedValue.resourceId directly for the lookup case makes the two outcomes obvious. The comment about resourceId staying 0 when the attribute is absent stays true and stays next to the return it explains. The helper keeps its name, its private static modifiers and its contract.

The public constructor's signature does not change: it still takes a Context and an int and is still public. Subclasses that call super(context, themeResId) and code that does new AppCompatDialog(context, 0) compile and behave as before. The new constructor is private, so it adds nothing to what other code can see or call, and no subclass can reach it by accident.

The order of work inside construction stays the same. The Dialog superclass gets the resolved id first. Then getDelegate() creates the delegate on first use, exactly as the lazy getter below it always has. Then setTheme runs with the resolved id, and only then onCreate(null). The comment about onCreate(null) running before the dialog's own onCreate moves to the private constructor, because that is now where the call lives.

Take a caller passing 0 with a context whose theme defines c.a_2.y as some style id R. Under the present lines resolveAttribute is called twice; both calls produce R, the Dialog is built with R and setTheme receives R. Under the new lines resolveAttribute is called once, producing R. That R is passed down the chain, the Dialog is built with R and setTheme receives the same R. The observable outcome is identical with one less theme lookup.

Now take a caller passing a non-zero id such as 7. Under the present lines both helper calls return 7 immediately without touching the theme, so the Dialog and the delegate both get 7. Under the new lines the helper returns 7 through the early return, the private constructor receives 7, and both consumers again get 7. Nothing differs there.

The remaining edge case is 0 with a theme that lacks the attribute. Before, both lookups fail, both return 0, and super receives 0 while setTheme receives 0. After, the single lookup fails and returns 0, and 0 flows to both in the same way. Whatever the superclass and the delegate do with 0 is unaffected. Nothing here changes exceptions either: neither the helper nor the constructors throw anything new, and resolveAttribute is called with the same arguments as before.

Nothing else in the class needs to change. The overrides further down reach the delegate through getDelegate() and never look at the theme id. The key dispatch bridge, the lifecycle forwarding and the title handling do not depend on how construction resolved the theme. The delegate field is still filled lazily, so a delegate created during the superclass constructor, if that ever happens, is still the one that setTheme and onCreate(null) act on afterwards.

A test should build the dialog with a mocked context and theme, pass 0, and have resolveAttribute fill in a known resourceId. It should then assert that resolveAttribute was called exactly once, that the delegate's setTheme received that same id, and that onCreate(null) followed setTheme. A second case should pass a non-zero id and assert that resolveAttribute is never called while setTheme receives the id unchanged. A third should make resolveAttribute leave the value untouched and check that setTheme receives 0, pinning the missing-attribute path.

@@ -22,23 +22,29 @@
     };
 
     public AppCompatDialog(Context context, int themeResId) {
-        // The resolved theme goes to both the Dialog and the delegate. The delegate's onCreate(null)
-        // runs here, so the delegate is set up before onCreate.
-        super(context, getThemeResId(context, themeResId));
+        // The theme is resolved once here, and that one id goes to both the Dialog and the delegate.
+        this(context, getThemeResId(context, themeResId), true);
+    }
+
+    // Takes a theme id already passed through getThemeResId. The boolean only tells this constructor
+    // apart from the public one. The delegate's onCreate(null) runs here, so the delegate is set up
+    // before onCreate.
+    private AppCompatDialog(Context context, int resolvedThemeResId, boolean themeResolved) {
+        super(context, resolvedThemeResId);
         AppCompatDelegate winDelegate = getDelegate();
-        winDelegate.setTheme(getThemeResId(context, themeResId));
+        winDelegate.setTheme(resolvedThemeResId);
         winDelegate.onCreate(null);
     }
 
     // A theme id of 0 is replaced by the resource id held in attribute c.a_2.y of the context's theme
     private static int getThemeResId(Context context, int themeResId) {
-        if (themeResId == 0) {
-            TypedValue themedValue = new TypedValue();
-            context.getTheme().resolveAttribute(c.a_2.y, themedValue, true);
-            // When the attribute is not found, resourceId stays 0.
-            themeResId = themedValue.resourceId;
+        if (themeResId != 0) {
+            return themeResId;
         }
-        return themeResId;
+        TypedValue themedValue = new TypedValue();
+        context.getTheme().resolveAttribute(c.a_2.y, themedValue, true);
+        // When the attribute is not found, resourceId stays 0.
+        return themedValue.resourceId;
     }
 
     public AppCompatDelegate getDelegate() {
